The law list adapter identifies its three kinds of row by the bare numbers 0, 1 and 2. These numbers are repeated in the view type decision, the listener check and the comments, so a reader has to remember which number means which row. Every method that needs a row's data also casts the untyped item for itself. Please restructure this so that each kind of row has a name, the rule for choosing it lives in one place, and the item is cast in one place. The list must behave exactly as it does today, including which rows take taps.

The adapter shows laws, a trending laws row and an "all laws" divider. At present `getItemViewType` classifies a `ListItem` and returns 0, 2 or 1 directly, and `shouldSetListeners` compares its argument with a literal 0. What the numbers mean is written only in the class comment, and the comment in `bindFirst` refers to "type 0 rows" again. Nothing in the code connects these places, so someone who changes one number has to find the others by reading.

The second awkwardness is the cast. `getItem(position) as GartaVelViewModel.ListItem` is written out in `getItemViewType`, `bindFirst`, `bindSecond` and `getSectionText`. It is the same assumption about the list contents stated four times, and it hides the property that each method is actually after, such as `trendingLaws` or `lawEntitySectionIndexerText`.

I want a small private enum, `RowType`, with the entries `LAW`, `TRENDING_LAWS` and `ALL_LAWS_DIVIDER`. Each entry carries its number in an explicit `viewType` property. The function `RowType.of` takes a `ListItem` and returns the kind of row, so `getItemViewType` only has to convert that answer to an `Int`. `shouldSetListeners` then compares with `RowType.LAW.viewType`, which says in code what its comment says in words. A private `listItemAt` does the cast for all four methods.

Using the enum's `ordinal` would save the constructor parameter, but I prefer explicit numbers. The layouts are handed to `ThreeLayoutAdapter` in a fixed order, with the trending layout ahead of the divider layout, and the base class probably matches 0, 1 and 2 to that order when it picks a layout and a bind method. If the numbers came from `ordinal`, sorting the entries by name would silently change them. Plain integer constants would name the numbers too, but they would not give the classification rule a return type limited to the three kinds of row.

A sealed class that holds the data of each row would go further, because a law row could then carry a non-null law. I decide against it here. The bind methods receive a position and not the item, so each of them that reads the item would have to classify it again and then cast to the expected subclass. That replaces the `!!` in `bindFirst` with another assertion and creates an extra object per call. The `!!` therefore stays, and its comment has to name `RowType.LAW` and `RowType.of` as the things it relies on.

The order of the checks matters and must survive the move. Take an item whose `lawEntity` is set and whose `isAllLawsDivider` is true. Today the first branch matches and `getItemViewType` returns 0. With the new code `RowType.of` returns `LAW`, whose `viewType` is 0, so the row is still a law row and still gets listeners. If the divider were tested first, the same item would become a divider, so the comment about the order moves along with the rule.

The other end of the rule is an item with no `lawEntity` and with `isAllLawsDivider` false. Today it falls through to `else` and gives 1. Under the new rule it becomes `TRENDING_LAWS`, which also gives 1, even when its `trendingLaws` is null. In that case the safe call in `bindSecond` still skips the loop and no chips are created. An item whose `lawEntitySectionIndexerText` is null still gets an empty label from `getSectionText`, because only the way the item is fetched differs there.

Nothing changes for users of the class. `GartaVelFragment` constructs the adapter from Java with a provider service and a lambda, and both constructor parameters keep their types and order. `RowType` and `listItemAt` are private, so they add nothing that other code could come to depend on. The two comments at the top need new wording, since one says that the bind methods cast the item again and the other explains the rows by number.

A test should pin down the numbers, not only the names, because the base class probably depends on them. An item with a law should give 0, an item with neither a law nor the divider flag should give 1, and a divider without a law should give 2. The item that has both a law and the divider flag deserves its own case, since it is the only one that detects swapped checks. It is also worth asserting that `shouldSetListeners` is true for 0 and false for 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a provider's law list into three layouts through ThreeLayoutAdapter and gives
- * the fast scroller a section label per row. getItemViewType picks each row's layout from its
- * ListItem. The bind method for that layout then casts the same item again to fill the binding. A
- * trending chip reports its law through lawSelectedHandler.
+ * the fast scroller a section label per row. RowType decides from a row's ListItem which layout
+ * the row gets, and listItemAt is the one place that casts an item to ListItem. A trending chip
+ * reports its law through lawSelectedHandler.
  */
 package app.gartavel
 
@@ -19,8 +19,8 @@
 import de.drasatia.lawdroid.at.R
 
 /**
- * Rows of a provider's law list: laws (type 0), the trending laws row (type 1) and the "all laws"
- * divider (type 2). Law rows show the offline flag; a trending chip opens its law.
+ * Rows of a provider's law list: laws, the trending laws row and the "all laws" divider, each with
+ * its own [RowType]. Law rows show the offline flag; a trending chip opens its law.
  */
 class GartaVelListAdapter(private val registry: LawProviderRegistry,
                           private val lawSelectedHandler: (LawIdentifierFull) -> Unit)
@@ -29,24 +29,37 @@
         R.layout.fragment_law_list_item_law, R.layout.fragment_law_list_item_trending_laws,
         R.layout.fragment_law_list_item_divider_all_laws), FastScroller.SectionIndexer {
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) as GartaVelViewModel.ListItem
-        // The checks run in order: an item with a law entity is a law row whatever its divider
-        // flag says, and an item that is neither a law nor the divider becomes the trending row.
-        return when {
-            item.lawEntity != null -> 0
-            item.isAllLawsDivider -> 2
-            else -> 1
+    /**
+     * The kinds of row. Each [viewType] is the position of the row's layout among the three that
+     * are passed to [ThreeLayoutAdapter], so the numbers must follow that order.
+     */
+    private enum class RowType(val viewType: Int) {
+        LAW(0),
+        TRENDING_LAWS(1),
+        ALL_LAWS_DIVIDER(2);
+
+        companion object {
+            // The checks run in order: an item with a law entity is a law row whatever its divider
+            // flag says, and an item that is neither a law nor the divider becomes the trending row.
+            fun of(item: GartaVelViewModel.ListItem): RowType = when {
+                item.lawEntity != null -> LAW
+                item.isAllLawsDivider -> ALL_LAWS_DIVIDER
+                else -> TRENDING_LAWS
+            }
         }
     }
 
+    private fun listItemAt(position: Int) = getItem(position) as GartaVelViewModel.ListItem
+
+    override fun getItemViewType(position: Int): Int = RowType.of(listItemAt(position)).viewType
+
     /** Only law rows take taps and long presses. */
-    override fun shouldSetListeners(viewType: Int) = viewType == 0
+    override fun shouldSetListeners(viewType: Int) = viewType == RowType.LAW.viewType
 
     override fun bindFirst(binding: AbstractLawItemBinding, position: Int, holder: BindingViewHolder<*>) {
-        // The non-null assertion relies on bindFirst getting only type 0 rows, which
-        // getItemViewType gives only when lawEntity is set.
-        val law = (getItem(position) as GartaVelViewModel.ListItem).lawEntity!!
+        // The non-null assertion relies on bindFirst getting only RowType.LAW rows, which
+        // RowType.of gives only when lawEntity is set.
+        val law = listItemAt(position).lawEntity!!
         binding.setTitle(law.name)
         binding.setSubtitle(law.abbreviation)
         binding.setActive(registry.getProviderInfo(law.providerId).isLawDownloaded(law))
@@ -56,7 +69,7 @@
         // Holders are reused, so chips left from an earlier bind are removed before this row's
         // chips are added.
         binding.chipGroup.removeAllViews()
-        (getItem(position) as GartaVelViewModel.ListItem).trendingLaws?.forEach { law ->
+        listItemAt(position).trendingLaws?.forEach { law ->
             val chip = LayoutInflater.from(binding.chipGroup.context)
                     .inflate(R.layout.item_grid_trending_law, binding.chipGroup, false) as Chip
             chip.text = law.displayAbbreviation
@@ -72,5 +85,5 @@
      * Rows without section text get an empty label.
      */
     override fun getSectionText(position: Int): CharSequence =
-            (getItem(position) as GartaVelViewModel.ListItem).lawEntitySectionIndexerText ?: ""
+            listItemAt(position).lawEntitySectionIndexerText ?: ""
 }
